The status query test can fail for no real reason when it runs across midnight UTC. It works out "tomorrow at 04:40:40 UTC" before the service runs, but the service picks its own day a moment later, so the two can be a full day apart. The test should pass whichever side of midnight the service sees, and still insist on the exact daily time in every other run.

In the status query test, a UTC Calendar is created from the current clock before the service runs. One day is added to it, and the hour, minute and second are set to 4, 40 and 40, which device id "100" gives (100 % 24 and 100 % 60). Only after that is QueryStatusService driven through handle. Its stored "nextAlarm" is then compared in whole seconds against the Calendar's time. The service probably works out the same "tomorrow" from its own clock reading, which it takes after the test's reading. The two readings fall on different UTC dates whenever midnight passes between them.

For example, the Calendar is made at 23:59:59.950 UTC on the 10th and the service reads the clock at 00:00:00.020 on the 11th. The test then expects 04:40:40 on the 11th, while the service schedules 04:40:40 on the 12th. assertEquals fails with a gap of exactly 86400 seconds, even though the service behaved correctly. In a run that does not cross midnight, both sides land on 04:40:40 of the same day and the test passes, which is why the problem only shows up now and then.

I could freeze the clock, but the test has no clock seam and the service reads the system time directly. Instead I take the expected second twice: once just before handle and once just after. If the two readings agree, which is nearly always, the check stays an exact assertEquals against that value, so it is no looser than today. Only when they differ, which means a midnight crossing, is the stored value allowed to equal either of them. The service's own clock read lies between the two readings, so the day it picks must be one of the two. To keep this short, the Calendar arithmetic moves into a small private helper that returns whole seconds. The helper zeroes the millisecond field instead of relying on the division to discard it, and the comment about hour 100 % 24 and minute/second 100 % 60 moves with it, so it still explains the constants.

Edge cases: both readings are taken in the same UTC zone from ApiDateUtils.getUtcZone(), so local daylight-saving changes play no part. A run that crosses midnight and gets a value matching neither day still fails, with a message that shows the stored second. The other assertions keep their meaning and simply sit after the second reading: lastUpdate is positive, the QUERYSERVERSTATUS alarm is scheduled, and the next started service is the c2dm REGISTER intent.

With the example above, before is 04:40:40 on the 11th and after is 04:40:40 on the 12th. The stored value for the 12th is accepted, and a value for the 13th would still be rejected. In an ordinary mid-day run, both readings give 04:40:40 on the following day and the assertEquals against it behaves exactly as before.

@@ -120,6 +120,20 @@
         return actions;
     }
 
+    /**
+     * Whole seconds of 04:40:40 UTC on the day after the current UTC date, the daily query time
+     * that device id "100" gives (hour 100 % 24, minute and second 100 % 60).
+     */
+    private static long dailyQuerySecondTomorrow() {
+        Calendar tomorrow = Calendar.getInstance(ApiDateUtils.getUtcZone());
+        tomorrow.add(Calendar.DATE, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 4);
+        tomorrow.set(Calendar.MINUTE, 40);
+        tomorrow.set(Calendar.SECOND, 40);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        return tomorrow.getTimeInMillis() / 1000;
+    }
+
     @Test
     public void widgetListsTodaysMessages() {
         // One message from now and one three days old; the widget is expected to list only the
@@ -198,19 +212,21 @@
         gsf.applicationInfo.packageName = gsf.packageName;
         shadowOf(app.getPackageManager()).installPackage(gsf);
 
-        // device id "100" gives 04:40:40 UTC tomorrow (hour 100 % 24, minute and second 100 % 60)
-        Calendar tomorrow = Calendar.getInstance(ApiDateUtils.getUtcZone());
-        // The millisecond field is left as it was; both sides are divided by 1000 below, so only
-        // whole seconds are compared.
-        tomorrow.add(Calendar.DATE, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 4);
-        tomorrow.set(Calendar.MINUTE, 40);
-        tomorrow.set(Calendar.SECOND, 40);
+        // The expected second is taken on both sides of the query, so a run that crosses midnight
+        // UTC still matches whichever day the service saw; otherwise the two are equal and the
+        // check is exact.
+        long before = dailyQuerySecondTomorrow();
 
         handle(Robolectric.setupService(QueryStatusService.class), new Intent("hk.gov.solvalia.ogcmn.QUERYSERVERSTATUS"));
 
+        long after = dailyQuerySecondTomorrow();
+        long scheduled = AppPrefs.getTimestamp(prefs, "nextAlarm") / 1000;
         assertTrue(AppPrefs.getTimestamp(prefs, "lastUpdate") > 0);
-        assertEquals(tomorrow.getTimeInMillis() / 1000, AppPrefs.getTimestamp(prefs, "nextAlarm") / 1000);
+        if (before == after) {
+            assertEquals(before, scheduled);
+        } else {
+            assertTrue("nextAlarm " + scheduled + " is not 04:40:40 UTC tomorrow", scheduled == before || scheduled == after);
+        }
         assertTrue(alarmActions().contains("hk.gov.solvalia.ogcmn.QUERYSERVERSTATUS"));
         assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
     }
